Only the code that calls the auth repository learns that the signed-in user has changed, because the outcome is handed back in the return value and nowhere else. Any other part of the app has to poll the cached user or be told by hand. Let interested code subscribe to session changes and unsubscribe again. Subscribers should get the user after a successful login, registration, profile update or confirmed session restore, and null after a logout, including the logout caused by a 401 during restore. Failed calls are not announced. Existing calls and their results stay as they are when nobody subscribes.

The repository is the one place where the local session changes. Login and register go through saveSession, updateProfile saves the returned user, restoreSession saves the user that the server confirms, and logout empties both stores. Each of them reports what happened only through its own return value, and logout returns nothing at all. So a screen that did not start the call has no way to hear that the user is now someone else, or nobody.

The auth view model makes these calls and gets the results, so it is well served today. The gap is for everything beside it. The alternative is asking cachedUser again and again, and that is a suspending read that says what is stored now, not that it has just changed. Since every change already passes through this class, this is the natural spot to announce it; leaving it to callers means that each new caller of logout or updateProfile has to remember to spread the news.

I choose a plain function type taking a nullable User, with null meaning signed out. That matches the vocabulary already in use, since restoreSession answers with null for an ended session. An observable state holder would be another option, but it needs an initial value, and the real one sits behind a suspending read of the user store. Starting it at null would claim a signed-out state before anything has been checked. A listener that hears only of later changes makes no such claim, and the documentation points to cachedUser for the starting value.

The position of the notification matters more than its form. Putting it inside the apiResult block would be short, but then a listener that throws could probably turn a login that has already been stored into a failed Result, and the user would see a login error while being signed in. Chaining onSuccess after apiResult avoids that: the Result is settled and the stores are written before any listener runs. A faulty listener then throws out of the call, which is loud but does not disguise itself as an auth failure.

restoreSession needs a little care because, once it finds a stored token, it has two ways to end well. A confirmed user leaves apiResult as a success, while a 401 is turned into a success with null by recoverCatching, which calls logout on the way. If I notified at the very end of the chain, the 401 path would tell listeners null twice, once from logout and once from the chain. So I notify between apiResult and recoverCatching, where only a confirmed user can be a success, and leave the 401 to logout.

Take a login with "ann" and a correct password. Under the present lines the tokens and the user are stored, the caller gets a successful Result with the user, and that is all that happens. Under the new lines the caller gets the same Result, and each registered listener has been called once with that same user before login returns. With a wrong password the Result is a failure both before and after, onSuccess does not run, and listeners hear nothing.

Now take a restore where the me call answers 401. Today logout clears the stores and the Result is success with null. The Result stays that way, and listeners now get null exactly once. If the me call fails with an IOException instead, the failure is rethrown inside recoverCatching and comes back as a failed Result as it does now. No listener is called, which is right, because being offline does not end the session and the view model falls back to the cached user in that case.

There is one uneven corner. On the 401 path logout runs inside recoverCatching, so an exception from a listener there becomes a failed Result instead of escaping. The stores are cleared by then in any case, so the session itself is in the right state. I accept this, since splitting logout into a silent and a speaking half only to serve a throwing listener would cost more clarity than it brings.

Listeners may be added or removed while a call is in progress, possibly from another thread, and a listener may well remove itself when it hears null. A CopyOnWriteArraySet handles both, because iteration works on a snapshot, and it also makes a second registration of the same listener harmless. The repository probably lives as long as the app, so short-lived objects have to unregister; that is why removal is offered next to registration and mentioned in its documentation.

Tests should pin down that login, register, updateProfile and a confirmed restore each announce the user once, and that the stores already hold the new state when the listener runs. They should also check that logout and a 401 restore each give a single null, that a failed login and an IOException during restore give silence, and that a removed listener is no longer called. No signature changes, so existing callers compile untouched, and with an empty set the notification does nothing.

@@ -3,7 +3,8 @@
  * session in step with them. login and register store both tokens and the user, updateProfile
  * refreshes the stored user, and logout clears both stores. restoreSession checks the stored
  * tokens with the server at start and turns an unrecoverable 401 into a signed-out state instead
- * of an error.
+ * of an error. Every such change of the session is also announced to the registered session
+ * listeners, once the stores have been written.
  */
 package ru.ixreto.paleta.data.repository
 
@@ -20,6 +21,7 @@
 import ru.ixreto.paleta.data.remote.dto.UpdateProfileRequestDto
 import ru.ixreto.paleta.data.remote.dto.UserDto
 import ru.ixreto.paleta.domain.model.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Session and account calls; keeps the tokens and the user in their stores.
@@ -29,6 +31,38 @@
     private val tokenStore: TokenStore,
     private val userStore: UserStore,
 ) {
+
+    // Copy-on-write, so a listener may be added or removed while others are being called.
+    private val sessionListeners = CopyOnWriteArraySet<(User?) -> Unit>()
+
+    /**
+     * Registers a listener for later session changes. It gets the user after login, register,
+     * updateProfile and a confirmed restoreSession, and null after logout, including the logout
+     * that restoreSession makes on a 401. Failed calls are not announced, and neither is a restore
+     * that finds no stored tokens. Adding the same listener twice has no further effect.
+     *
+     * The listener runs in the coroutine that made the change, before the call returns, so it
+     * should be quick. The user at the time of registration can be read with cachedUser.
+     */
+    fun addSessionListener(listener: (User?) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same instance that was added. Objects that live shorter than
+     * this repository have to call this, or they are kept alive by it.
+     */
+    fun removeSessionListener(listener: (User?) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Called after the stores are written and outside apiResult, so that a failing listener does
+     * not make a finished login look like a failed one.
+     */
+    private fun notifySession(user: User?) {
+        for (listener in sessionListeners) listener(user)
+    }
 
     /**
      * Stored tokens -> current user. A 401 that the refresh could not mend ends the session: success(null).
@@ -40,7 +74,9 @@
         // A 401 reaching this point means the authenticator's refresh did not help, so local state
         // is cleared and null is returned. Other failures, an IOException for instance, stay
         // failures so the caller can fall back to the cached user.
+        // Only a confirmed user is announced here; on a 401 logout tells the listeners itself.
         return apiResult { api.me().unwrap().toUser().also { userStore.saveUser(it) } }
+            .onSuccess { notifySession(it) }
             .recoverCatching { if (it is ApiException && it.code == 401) { logout(); null } else throw it }
     }
 
@@ -48,22 +84,26 @@
 
     suspend fun login(login: String, password: String): Result<User> =
         apiResult { saveSession(api.login(LoginRequestDto(login, password)).unwrap()) }
+            .onSuccess { notifySession(it) }
 
     suspend fun register(username: String, email: String, password: String): Result<User> =
         apiResult { saveSession(api.register(RegisterRequestDto(username, email, password)).unwrap()) }
+            .onSuccess { notifySession(it) }
 
     /**
-     * Local only: no server call is made, and both stores are emptied.
+     * Local only: no server call is made, and both stores are emptied. The session listeners are
+     * then told that nobody is signed in.
      */
     suspend fun logout() {
         tokenStore.clear()
         userStore.clearUser()
+        notifySession(null)
     }
 
     suspend fun updateProfile(username: String, email: String, currentPassword: String): Result<User> = apiResult {
         api.updateProfile(UpdateProfileRequestDto(username, email, currentPassword)).unwrap().toUser()
             .also { userStore.saveUser(it) }
-    }
+    }.onSuccess { notifySession(it) }
 
     suspend fun sendPasswordChangeCode(): Result<Unit> = apiResult { api.sendPasswordChangeCode() }
 
